The tests only ever run with one terminal and machine id pair, written once before each test. Nothing shows that a WorkShop built after the operator ids change picks up the new pair. If the ids were cached at first load or fixed in code, every test here would still pass. The result row's terminal and machine columns and the report's drill diameter should follow whatever ids are configured when the shop is built. Rows already written for earlier piles should keep the ids they were written with. This needs a test that switches ids partway through.

The before-each step writes "T-1" and "M-1" into the shared preferences under SysOperator.PREFS, commits synchronously and calls SysOperator.loadConfig(). Three tests depend on those ids. The constructor test expects "T-1|M-1" in the concatenated ResultModel columns. The report tests insert a PipeMachine row for "M-1", 800 in one test and 500 in the other, and the first expects its PipeDiameter back as the drill diameter.

Each test sees exactly one pair of ids, and that pair is set before anything else runs. So the suite cannot tell "WorkShop reads the configured ids" apart from "WorkShop reads whatever ids were loaded first", or even from hard-coded values that happen to match. The ids are what ties a result row and a report to a rig. The gap I want to close is showing that they follow the configuration at the moment a shop is built.

The first thing I need is a way to change the ids in the middle of a test. The preference write and loadConfig call sit inline in the @Before method, so a second pair would mean copying those three lines. I'll move them into a private static operator(terminalId, machineId) helper. The @Before method keeps its name and simply calls operator("T-1", "M-1"). Overloading the public before-hook with a private static method of the same name is legal, and the before-each behaviour stays exactly as it is today. The comment about commit writing synchronously moves with the code into the helper's javadoc, since it still explains why loadConfig can be called straight after.

I considered flipping the ids through a separate setup method or a second test class with its own @Before. That would only prove that a different fixed pair also works. It would not show that a change between two shops in the same run is noticed, and that is where any caching would hide. A helper the test calls partway through is the smallest thing that exercises the switch.

The new test registers two machines: "M-1" with PipeDiameter 800 and "M-2" with 300. The machine helper uses replace, so re-registering "M-1" at 800 is harmless even if an earlier test left it at 500. The test then builds pile "o1" with design length 5 and pile diameter 600, gives it one sinking row at depth 6 with verticality 0.2, and constructs a shop with strategy 0. Under the ids from @Before, the result row should read "T-1|M-1" and the report's drill diameter should be 800.

I also assert status "0" for this first pile. The existing tests suggest it: pile "s2" reports "0" with a deepest row past the design length, verticality 0.2 and a pipe as wide as the pile. Pile "o1" is deeper than its design length of 5, leans 0.2, and its pipe of 800 is wider than the pile's 600, so nothing should fail.

Then the test switches to "T-2" and "M-2" and builds pile "o2" with the same shape and a new shop. Its result row should carry "T-2|M-2", and its report should give drill diameter 300 instead of 800. Take the same pile and row under the two configurations. With the old single pair only "T-1|M-1" and 800 could ever come out. After the switch, the second shop should give "T-2|M-2" and 300.

I won't assert the status for "o2". A 300 pipe under a 600 pile probably trips the narrow-pipe check that makes up part of "2,3" for pile "s1". But which digit belongs to which check is only inferred from that one combined code. A wrong guess would fail for reasons unrelated to the ids, so the drill diameter alone pins the machine lookup.

There is one more check that matters. After the switch, the first pile's row must still read "T-1|M-1". The constructor test shows that building a WorkShop for a pile rewrites that pile's single row, since five shops built for "w1" leave count(*) at 1. So a shop only touches its own pile's row. A regression that stamped the new ids across existing rows, or a query that mixed piles up, would show up here. I never construct another shop for "o1", so that row should be untouched.

On ordering, I call getReport on the first shop before switching ids, and on the second shop after. That way each report is read under the configuration its shop was built with. The test does not depend on whether WorkShop captures the machine id at construction or reads it again inside getReport. Either way, a correct implementation gives 800 and then 300.

The UUIDs "o1" and "o2" are new. The existing tests each use their own pile UUIDs, which suggests the database may persist across tests in this class, so fresh ones avoid collisions. Leaving "M-2" in PipeMachine cannot disturb the other tests, because they only ever look up "M-1". The preferences go back to "T-1"/"M-1" before every test through the unchanged @Before, so later tests start from the usual pair.

Two comments need to stay true. The header describes the @Before step as storing the ids that later appear in the result row. I'll extend it to say a test can switch them partway through. The machine helper's javadoc says "M-1" matches the id stored in operator(). That is still true for the before-each pair, but I'll note that a test switching ids names the matching machine there too. No new imports are needed: assertEquals, the PilePointModel and WorkShop types, and the existing helpers cover everything.

@@ -3,8 +3,9 @@
  * does: it picks an assembly and writes a ResultModel row. The second is live: registered board,
  * encoder and meter feed the assembly, which feeds observers and the report. The third is
  * getReport's summary of PilingProcessModel rows. The @Before step stores the terminal and machine
- * ids that later appear in the result row. process and machine insert rows directly, so the report
- * tests need no sensors. result reads fields back from ResultModel by pile UUID.
+ * ids that later appear in the result row; a test can switch them partway through to show that later
+ * shops pick up the new pair. process and machine insert rows directly, so the report tests need no
+ * sensors. result reads fields back from ResultModel by pile UUID.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -52,9 +53,16 @@
 
     @Before
     public void operator() {
-        // commit writes synchronously, so loadConfig below already sees both ids.
+        operator("T-1", "M-1");
+    }
+
+    /**
+     * Stores the terminal and machine ids and reloads the config. commit writes synchronously, so
+     * loadConfig already sees both ids.
+     */
+    private static void operator(String terminalId, String machineId) {
         BaseContext.getAppContext().getSharedPreferences(SysOperator.PREFS, Context.MODE_PRIVATE).edit()
-                .putString("TerminalId", "T-1").putString("MachineId", "M-1").commit();
+                .putString("TerminalId", terminalId).putString("MachineId", machineId).commit();
         SysOperator.loadConfig();
     }
 
@@ -88,7 +96,7 @@
 
     /**
      * Machine row whose PipeDiameter the report tests expect as drill diameter; M-1 matches the id
-     * stored in operator().
+     * operator() stores before each test, and a test that switches ids names the matching machine here.
      */
     private static void machine(String id, int pipeDiameter) {
         ContentValues values = new ContentValues();
@@ -256,4 +264,28 @@
         process("s2", 2, 7, 7, false, 2000, 10, 0.2f);
         assertEquals("0", shop.getReport(steep).getStatus());
     }
+
+    @Test
+    public void switchingOperatorIdsReachesLaterResultRowsAndReports() {
+        machine("M-1", 800);
+        machine("M-2", 300);
+        // Under the ids from operator(): deep enough, upright and the pipe wider than the pile.
+        PilePointModel first = WorkSources.pile("o1", 100, 200, 10, 100, 200, 5, 600);
+        process("o1", 1, 6, 6, false, 1000, 10, 0.2f);
+        WorkShop shop = new WorkShop(first, 0, 0, 0, 0, 0, 0);
+        assertEquals("T-1|M-1", result("TerminalId||'|'||MachineId", "o1"));
+        ReportModel report = shop.getReport(first);
+        assertEquals(800, report.getDrillDiameter());
+        assertEquals("0", report.getStatus());
+
+        // A shop built after the switch writes the new pair and reads the new machine's pipe.
+        operator("T-2", "M-2");
+        PilePointModel second = WorkSources.pile("o2", 100, 200, 10, 100, 200, 5, 600);
+        process("o2", 1, 6, 6, false, 1000, 10, 0.2f);
+        WorkShop other = new WorkShop(second, 0, 0, 0, 0, 0, 0);
+        assertEquals("T-2|M-2", result("TerminalId||'|'||MachineId", "o2"));
+        assertEquals(300, other.getReport(second).getDrillDiameter());
+        // The first pile's row keeps the ids it was written with.
+        assertEquals("T-1|M-1", result("TerminalId||'|'||MachineId", "o1"));
+    }
 }
